Editing an existing "create artifact from elements" operation breaks when none of its recorded elements resolve any more and the view has no suitable node directly at its top level, for instance because earlier operations already placed everything inside artifacts. The edit then has nothing to preselect and fails, although usable elements still exist deeper in the view. Starting such an edit should preselect an element from any depth, as editing "create artifacts for elements" already does. A top-level element must still win when there is one, and the other edit paths should behave as they do today.

When an edit starts on an operation that creates an artifact from elements, the recorded elements are resolved against the view as it stands after the preceding operations. If that gives an empty list, the code picks a replacement with `representation.getFirstChild(ProgrammingElementAggregatingNode.class)`, asserts that it is not null and adds it to the list. That lookup only covers direct children of the representation, so the whole fallback rests on a matching node sitting at the top level.

Nothing guarantees that. Earlier operations in the same view exist to create artifacts and move nodes into them, so the top level can end up holding only artifacts while every matching node lives below one. In that state `first` is null. With assertions enabled the edit stops on "'first' of method 'startEditOperation' must not be null"; with them disabled a null goes into `elements` and probably causes trouble further on, where the list is used. Either way the user cannot repair an operation whose recorded names have gone stale, which is exactly when editing it is most useful.

The branch for creating artifacts for elements already deals with this. It tries `getFirstChild(AssignableNode.class)` and, on null, searches with `getFirstChildRecursively(NamedElement.ACCEPT_ALL, AssignableNode.class)`. So the two branches answer the same question differently, and only one answer is complete. I see no reason in the code for the from-elements branch to be stricter; it looks like an omission.

I could copy the second lookup into the from-elements branch, but two copies of the rule can drift apart. I prefer a small private generic method, `getFirstElement`, that takes the representation and the wanted class, tries the direct children and then any depth, and returns null if neither finds anything. Both branches call it. The null assertion stays in each branch with its present text, so a view without any matching node still fails as it does now. The type parameter is bounded by `NamedElement`, which both node classes should satisfy since they are looked up as children in that same tree; compiling settles it.

Going straight to the recursive search would be shorter, but I do not want to depend on its traversal order. If it descends into the first artifact before looking at later siblings, it could return a nested node where a top-level one is chosen today. Keeping the direct lookup first means that every edit that now finds a replacement still gets the same one.

Take a view whose only top-level child is an artifact `A`, which contains one matching node `p`, and an operation whose recorded element no longer resolves. Today the list is empty, the direct lookup gives null, and the assertion fails. With the helper, the direct lookup still gives null, the recursive one gives `p`, and `elements` becomes a list containing `p`. If the view instead has `A` followed by a top-level matching node `q`, both the present code and the new code choose `q`. If the recorded element does resolve, the fallback is not entered at all.

One point still has to be checked. A replacement found inside an artifact goes on to whatever decides if an artifact can be created from the selection, and that probably accepts nested nodes, since moving an element out of one artifact into another is an ordinary thing to do. I would confirm it with a nested node rather than assume it. The comment above the fallback also needs to change, because it says that the first child becomes the selection; its remark that the resolved list must accept additions remains valid and should stay.

`ArchitecturalViewOperationExtension` calls `startEditOperation` with the worker context and the info, and neither the signature nor the result changes for it. A test should pin down the nested case for a from-elements edit, the preference for a top-level node when both exist, and the same two cases for the for-elements edit, so that sharing the lookup is shown not to alter it. A view with no matching node at any depth should still trip the assertion.

@@ -3,7 +3,9 @@
  * file. The isEdit...Possible methods wrap a matching operation in an info object, or return null
  * for other types. startEditOperation marks the representation as being edited and saves its focus
  * and state in the info. It then replays only the operations before the edited one and fills the
- * info with a resolved target and filter, or with elements, depending on the operation type.
+ * info with a resolved target and filter, or with elements, depending on the operation type. If
+ * none of the recorded elements resolve, a replacement is looked up, first among the direct
+ * children of the representation and then at any depth.
  * setPresentationModeInEditOperation may switch the mode during the edit. finishEditOperation
  * replays all operations, restores the saved focus, state and start mode, and clears the edit
  * flag, so it needs the info that startEditOperation filled.
@@ -121,6 +123,24 @@
         return new AssignableTargetInfo(targetParent, targetPos);
     }
 
+    /**
+     * Finds the element to preselect when none of the recorded elements of an operation resolve.
+     * A direct child of the representation is preferred. The deeper levels are searched only when
+     * there is none, for example because the preceding operations have already moved all matching
+     * nodes into artifacts. Returns null if the representation contains no matching node at all.
+     */
+    private static <T extends NamedElement> T getFirstElement(ExplorationViewRepresentation representation, Class<T> elementClass)
+    {
+        assert representation != null : "Parameter 'representation' of method 'getFirstElement' must not be null";
+        assert elementClass != null : "Parameter 'elementClass' of method 'getFirstElement' must not be null";
+
+        T first = representation.getFirstChild(elementClass);
+        if (first == null)
+            first = representation.getFirstChildRecursively(NamedElement.ACCEPT_ALL, elementClass);
+
+        return first;
+    }
+
     public static void startEditOperation(IWorkerContext workerContext, EditOperationInfo info)
     {
         assert info != null : "Parameter 'info' of method 'startEditOperation' must not be null";
@@ -184,11 +204,12 @@
                             representation, true);
 
             // When none of the recorded elements resolve, the first
-            // ProgrammingElementAggregatingNode child becomes the initial selection. This relies
-            // on resolve returning a list that can be added to.
+            // ProgrammingElementAggregatingNode becomes the initial selection, even if it is
+            // nested in an artifact. This relies on resolve returning a list that can be added
+            // to.
             if (elements.isEmpty())
             {
-                ProgrammingElementAggregatingNode first = representation.getFirstChild(ProgrammingElementAggregatingNode.class);
+                ProgrammingElementAggregatingNode first = getFirstElement(representation, ProgrammingElementAggregatingNode.class);
                 assert first != null : "'first' of method 'startEditOperation' must not be null";
                 elements.add(first);
             }
@@ -224,11 +245,8 @@
 
             if (elements.isEmpty())
             {
-                // Falls back to the first direct AssignableNode child, and then to a recursive
-                // search, when none of the recorded elements resolve.
-                AssignableNode first = representation.getFirstChild(AssignableNode.class);
-                if (first == null)
-                    first = representation.getFirstChildRecursively(NamedElement.ACCEPT_ALL, AssignableNode.class);
+                // Same fallback as for the from-elements above, but any AssignableNode will do.
+                AssignableNode first = getFirstElement(representation, AssignableNode.class);
                 assert first != null : "'first' of method 'startEditOperation' must not be null";
                 elements.add(first);
             }
